The about screen always shows all five social and website link buttons. Nothing lets the code that opens it leave one out, for example on a build or in a region where one of those channels is not offered. Today the only fix is a separate layout. Whoever builds the screen should be able to name which link buttons to hide. Those buttons should not appear and should not react to taps, and the other buttons should behave exactly as now. A screen built without such a request should look and act as it does today.

Today the screen binds its links in a fixed way. The notifier calls onViewChanged, which looks up the toolbar and the five buttons facebookButton, twitterButton, youtubeButton, instagramButton and websiteButton by id. Each button it finds gets a click listener that calls the matching open method. The only thing that can skip a button is the layout lacking its id, and then the lookup returns null. Nothing that the fragment is given at construction affects which links are live.

The Builder looks like the place for such a setting, but it offers nothing to set. It extends FragmentBuilder, and the library supplies its args bundle. Its only method is build, which creates an AboutFragment and hands it args through setArguments. That bundle is never filled, so the navigator, which calls builder().build(), cannot pass any wish to the screen. The missing piece is a way for the builder to state which link buttons to hide, and a way for the fragment to honour it while it binds views.

I will store the choice in the fragment's arguments, not in a field on the fragment. The platform keeps arguments across process death and fragment re-creation. The system rebuilds the fragment through the public no-argument constructor and restores the same bundle. A plain field would be lost then, and a restored about screen would suddenly show a hidden link again. Arguments also match how the builder already works, so build stays as it is.

The value is a list of the button ids that should be hidden. I will keep it under a private key with putIntegerArrayList and read it back with getIntegerArrayList. I considered one boolean per link, but five keys and five builder methods would repeat the same five-fold pattern that onViewChanged already has. An id list lets one builder method handle any mix. The ids are R.id values, which the navigator already has through the shared R class, so callers need no new constants.

On the builder I add two methods. hideLinks takes any number of ids and adds them to the list already in args. Repeated calls therefore accumulate, and an id given twice is stored once. showAllLinks removes the key, which undoes earlier calls on the same builder. Both return the Builder, as FragmentBuilder methods usually do, so they chain before build. Each id passed to hideLinks is checked against a fixed table of the five link button ids. An unknown id throws an IllegalArgumentException that names it. Without that check, passing R.id.toolbar or a typo would silently do nothing. I check every id before touching the list. If the list came out of args, the builder mutates it in place, so a half-applied call must not be able to leave some ids stored after the throw.

In the fragment, each of the five null checks in onViewChanged becomes a call to a small showLink helper that takes the found view and the button's id. showLink returns false for a null view, so a layout without that button behaves exactly as now. If the arguments list the id, it sets the button to View.GONE and returns false. Otherwise it returns true. A listener is attached only when showLink returns true. This means a hidden button neither shows nor gets a FacebookClickListener or its siblings, so it cannot open a link through a stray click from accessibility or a test. I keep the five listener constructions inline and unchanged. They are separate classes that take the fragment, and I would rather not create listeners for buttons that will never be bound.

showLink never sets View.VISIBLE on a shown button. If the layout itself starts a button hidden for some reason, forcing it visible would change behaviour that nobody asked to change. The builder only hides links; it does not reveal them. Shown buttons therefore keep whatever visibility the inflated layout gives them.

isLinkHidden reads getArguments, which can be null. The builder always sets a bundle, but the public constructor lets anything create the fragment without one. A null bundle or a missing list means nothing is hidden. The lookup uses contains on the Integer list, and the int argument is autoboxed to Integer. equals compares values there, so resource ids above the small-integer cache still match.

The onViewChanged path runs on every new view, for example after the fragment returns from the back stack and onCreateView inflates a fresh layout. The arguments do not change between those runs, so each new view gets the same hidden set again. onDestroyView needs no change: it already drops rootView and toolbar, and the buttons are not kept in fields. setupToolbar still runs last and is not affected by hiding links.

Here is an example. With the present code, AboutFragment.builder().build() gives a screen with all five buttons, each with a listener. Under the new code the same call puts nothing in args, isLinkHidden returns false for every id, and the screen is the same as today. That is what the navigator's existing call relies on. With builder().hideLinks(R.id.twitterButton, R.id.youtubeButton).build(), the args hold the list [twitterButton, youtubeButton]. onViewChanged sets those two buttons to GONE without listeners, and facebookButton, instagramButton and websiteButton are bound as before. A call such as hideLinks(R.id.toolbar) throws IllegalArgumentException and names that id, and args stay as they were.

Several comments have to follow the code. The class header currently says a listener is attached to each button found. It must now say that buttons the builder asked to hide are hidden instead, and that Builder can name them. The Builder javadoc should mention that its args may carry the hidden links. The comment on the five checks needs to explain the hiding. The new key constant and the id table get short comments in the file's javadoc style, with two-space indentation and the file's brace and line-length habits.

I need one new import, java.util.ArrayList, for the list type used in both the builder and the fragment. getArguments comes from the same platform Fragment that setArguments and setHasOptionsMenu already come from, so it adds no new dependency. The constructor, BeanHolder methods, menu handling and the notifier wiring in onCreate stay untouched.

A test should pin down four things. First, that builder().build() still binds all five buttons and leaves their visibility alone. Second, that hidden ids end up GONE with no click listener while the rest still call their open methods. Third, that repeated and duplicate hideLinks calls store each id once, and that showAllLinks clears them. Fourth, that an unknown id throws and leaves earlier ids in args intact. A re-creation test, which destroys the view and lets onViewChanged run again, should confirm that the hidden set survives through the arguments.

@@ -2,9 +2,10 @@
  * Concrete about screen built on AboutBaseFragment. onCreate registers the fragment on its own
  * OnViewChangedNotifier, onCreateView inflates the about layout unless a base class already
  * returned a view, and onViewCreated fires the notifier. That runs onViewChanged, which finds the
- * toolbar and five link buttons, attaches a listener to each button found that calls the matching
- * open method, and then calls setupToolbar. Instances come from Builder, and onDestroyView drops
- * the view references.
+ * toolbar and five link buttons, hides each button the builder asked to hide, attaches a listener
+ * to each other button found that calls the matching open method, and then calls setupToolbar.
+ * Instances come from Builder, which can name link buttons to hide, and onDestroyView drops the
+ * view references.
  */
 package settings.ui;
 
@@ -23,6 +24,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -30,6 +32,13 @@
  */
 public final class AboutFragment extends AboutBaseFragment
     implements org.androidannotations.api.bean.BeanHolder, HasViews, OnViewChangedListener {
+  /** Argument key for the ids of the link buttons the builder asked to hide. */
+  private static final String HIDDEN_LINKS_ARG = "hiddenLinkButtonIds";
+  /** Ids of the link buttons on the about screen; only these may be hidden. */
+  private static final int[] LINK_BUTTON_IDS = {
+      R.id.facebookButton, R.id.twitterButton, R.id.youtubeButton, R.id.instagramButton,
+      R.id.websiteButton
+  };
   public View rootView;
   /**
    * Holds this fragment as its listener; it is fired from onViewCreated each time a view is
@@ -105,19 +114,21 @@
     View youtubeButton = hasViews.internalFindViewById(R.id.youtubeButton);
     View instagramButton = hasViews.internalFindViewById(R.id.instagramButton);
     View websiteButton = hasViews.internalFindViewById(R.id.websiteButton);
-    if (facebookButton != null) {
+    // showLink hides the buttons named in the arguments; only found buttons that stay shown get
+    // a listener.
+    if (showLink(facebookButton, R.id.facebookButton)) {
       facebookButton.setOnClickListener(new FacebookClickListener(this));
     }
-    if (twitterButton != null) {
+    if (showLink(twitterButton, R.id.twitterButton)) {
       twitterButton.setOnClickListener(new TwitterClickListener(this));
     }
-    if (youtubeButton != null) {
+    if (showLink(youtubeButton, R.id.youtubeButton)) {
       youtubeButton.setOnClickListener(new YoutubeClickListener(this));
     }
-    if (instagramButton != null) {
+    if (showLink(instagramButton, R.id.instagramButton)) {
       instagramButton.setOnClickListener(new InstagramClickListener(this));
     }
-    if (websiteButton != null) {
+    if (showLink(websiteButton, R.id.websiteButton)) {
       websiteButton.setOnClickListener(new WebsiteClickListener(this));
     }
     // Runs last so that toolbar has already been assigned above.
@@ -132,10 +143,74 @@
   }
 
   /**
-   * Builder whose args bundle becomes the fragment's arguments; build returns a concrete
-   * AboutFragment typed as AboutBaseFragment.
+   * Hides the link button with the given id when the arguments ask for it. Returns true only when
+   * the button exists and stays shown, so that the caller attaches its listener. A shown button
+   * keeps the visibility the layout gave it.
+   */
+  private boolean showLink(View button, int buttonId) {
+    if (button == null) {
+      return false;
+    }
+    if (isLinkHidden(buttonId)) {
+      button.setVisibility(View.GONE);
+      return false;
+    }
+    return true;
+  }
+
+  /** True when the fragment's arguments name the given link button as hidden. */
+  private boolean isLinkHidden(int buttonId) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return false;
+    }
+    ArrayList<Integer> hidden = arguments.getIntegerArrayList(HIDDEN_LINKS_ARG);
+    return hidden != null && hidden.contains(buttonId);
+  }
+
+  private static boolean isLinkButtonId(int buttonId) {
+    for (int linkButtonId : LINK_BUTTON_IDS) {
+      if (linkButtonId == buttonId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builder whose args bundle becomes the fragment's arguments, including any link buttons to
+   * hide; build returns a concrete AboutFragment typed as AboutBaseFragment.
    */
   public static class Builder extends FragmentBuilder<Builder, AboutBaseFragment> {
+    /**
+     * Hides the given link buttons on the built screen. Each id must be one of the five link
+     * button ids; repeated calls add to the hidden set and an id given twice is kept once.
+     */
+    public Builder hideLinks(int... buttonIds) {
+      for (int buttonId : buttonIds) {
+        if (!isLinkButtonId(buttonId)) {
+          throw new IllegalArgumentException("Not an about link button id: " + buttonId);
+        }
+      }
+      ArrayList<Integer> hidden = args.getIntegerArrayList(HIDDEN_LINKS_ARG);
+      if (hidden == null) {
+        hidden = new ArrayList<>();
+      }
+      for (int buttonId : buttonIds) {
+        if (!hidden.contains(buttonId)) {
+          hidden.add(buttonId);
+        }
+      }
+      args.putIntegerArrayList(HIDDEN_LINKS_ARG, hidden);
+      return this;
+    }
+
+    /** Undoes every earlier hideLinks call so that all link buttons are shown again. */
+    public Builder showAllLinks() {
+      args.remove(HIDDEN_LINKS_ARG);
+      return this;
+    }
+
     @Override public AboutBaseFragment build() {
       AboutFragment fragment = new AboutFragment();
       fragment.setArguments(args);
